The strip on the about screen turns its local banners over every three seconds, and the user has no say in it. Someone who sees a banner go past cannot get it back and has to wait for the cycle to come round. Let the user swipe sideways on the local banner: left for the next one, right for the previous one, wrapping at both ends. A banner picked this way should stay for eight seconds before the rotation carries on. A swipe must not open the banner link, while a plain tap still does.

The strip is driven by one counter and one timer. Each tick increments adCount, and for the values 1 to 4 the handler puts the matching drawable into adImg and sets timerValue to 3000. Beyond 4 it moves on to the network branch. Nothing but the timer and the ad listener moves the counter, so a banner that has gone past only returns when the cycle starts over. That is the whole gap: the position exists, but the user has no means of changing it.

The natural hook is adCount itself. It already says which banner is up, so a swipe only has to work out the neighbouring number, store it, show that drawable and give the timer a fresh start. The next tick then increments from the chosen banner and the rotation continues as though it had got there by itself. A separate "manual" position would have to be reconciled with adCount on every tick, for no benefit.

To show an arbitrary banner I need a mapping from number to drawable. At present that mapping is four branches of an if chain, each repeating the same 3000. Copying the chain into the swipe path would leave two lists to keep in step, so I put the four drawables in one array and let both the handler and the swipe read it. The handler condition becomes adCount <= BANNERS.length. Since the counter is never below 1 after the increment, the values 1 to 4 pick the same drawables as before and 5 and up still fall through to the network branch.

The counter does not always name the banner on screen. While the strip waits for a network ad, adCount is 5 or more but adImg still holds the last local banner. After a failed ad it is 0 for the moment before the next tick, again with the last banner in the view. So the swipe treats anything outside 1 to 4 as the last banner. Without that, a swipe right at 5 would compute 4 and appear to do nothing, and one at 7 would compute 6 and wrap to banner 1.

Take a concrete case: adCount is 3, the screen density is 2, and the finger goes down on the banner at x 300 and comes up at x 420, having drifted 20 pixels vertically. Today nothing interprets that movement, and the release probably counts as a tap if it is still on the image. With the change the minimum travel is 48 times 2, or 96 pixels. The 120 pixels pass that and also exceed twice the drift, so the step is -1, adCount becomes 2, banner 2 is shown and timerValue is 8000. The next tick brings banner 3 back with the usual 3000.

A second case covers the wrap. With adCount at 5 and an ad request under way, a swipe left starts from banner 4, reaches 5, finds that past the end and lands on 1. From banner 1 a swipe right gives 0, which becomes 4. Swiping left from 4 therefore never asks for a network ad; only the timer does that, when it ticks on from banner 4. I think that is right, because someone browsing the local banners is not asking for the strip to change into something else.

An ad request in flight needs attention, because an ad that arrives just after a swipe would hide the banner the user has chosen. The swipe therefore calls adview.stopLoading(), which onPause already uses to end a request. If nothing is loading the call should be harmless, so I don't make it conditional on the counter.

Where to catch the gesture is the main design choice. A touch listener on adImg looks obvious, but it depends on how the tap is wired: if the image were not clickable itself, returning false on the first event would mean the later ones never arrive, and returning true would swallow the tap. Overriding dispatchTouchEvent in the activity sees every event before the views do and leaves their handling alone. onClickAdImage stays as it is, and it is probably bound from the layout, which I don't need to touch.

That position also solves the tap problem cleanly. When the release turns out to be a swipe, I change the event's action to ACTION_CANCEL before handing it to super. The views then see an abandoned touch, drop any pressed state and fire no click, so the browser does not open. Every other event goes through unmodified. The one difference for someone who taps carelessly is that a sideways drag of 48 dp or more on the banner now moves the strip and doesn't open the link.

A touch counts only if it begins on a visible local banner. I compare the event position with adImg's place in the window, which is the same coordinate space the activity receives. Visibility is checked again on release, since a network ad can replace the image while the finger is down; in that case the gesture is ignored. A second finger also rules the swipe out, because the travel of a pinch means nothing here. The action is masked with ACTION_MASK so that the extra-pointer events are recognised.

The timer must start again after a swipe, otherwise the chosen banner could vanish a fraction of a second later when the old sleep ends. Interrupting the thread covers a sleep still in progress, but a tick may already sit in the handler's queue, where an interrupt can't reach it. So the swipe first removes pending messages with what 0, the only one run() sends. A thread waking at the very instant between the removal and the interrupt could still slip one in; the result would be one early banner change, which I accept in preference to a lock.

Interrupting, replacing and starting the thread is already written out in both the handler and the failed-ad callback. The swipe would be a third copy, so those three lines move into a small private method that all three use. It contains exactly the same steps in the same order, so the two existing places behave as they do now. I keep the message removal outside it, since only the swipe needs it.

Pausing needs one small addition. If the activity pauses while a finger is down on the banner, a later release must not start a timer thread behind a screen that has just stopped its own. Clearing the swipe state at the beginning of onPause settles that. HomeActivity only refers to the activity class, so opening the screen needs no change.

Tests should pin the stepping: from 2 left gives 3 and right gives 1, from 4 left gives 1, from 1 right gives 4, and from 5 right gives 3. They should also check that a swipe sets timerValue to 8000 and the following tick sets it back to 3000. On the gesture side, a short movement, a mostly vertical one and one beginning outside the strip must leave adCount alone, a tap must still reach onClickAdImage, and a swipe must not. The comments on adCount and timerValue need correcting too, because banner 1 can now come up without a reset and there is a new sleep length.

@@ -4,7 +4,8 @@
  * advances adCount, shows a local banner or requests a network ad, and starts a fresh thread for
  * the next tick. onResume starts this chain and onPause interrupts the sleeping thread to end it.
  * MyAdListener shares adCount, timerValue and setListener with the handler, and resets them when a
- * network ad fails.
+ * network ad fails. A sideways swipe on the local banner also moves adCount, to the next or the
+ * previous banner, and restarts the timer so that the chosen banner stays a little longer.
  */
 package com.LorneTro.SurahYaseen;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,15 +31,28 @@
 
 public class AboutActivity extends Activity implements Runnable {
 
+	/** Local banners in the order the strip shows them. Banner n is at index n - 1. */
+	private static final int[] BANNERS = { R.drawable.adbanner1,
+			R.drawable.adbanner2, R.drawable.adbanner3, R.drawable.adbanner4 };
+	/** Milliseconds a banner chosen by a swipe stays before the rotation goes on. */
+	private static final int SWIPED_BANNER_TIME = 8000;
+	/** Shortest sideways finger travel, in dp, that counts as a swipe. */
+	private static final int MIN_SWIPE_DP = 48;
+
+	/** True while a finger that came down on the local banner may still make a swipe. */
+	private boolean swipePossible = false;
+	private float swipeStartX;
+	private float swipeStartY;
+
 	Thread thread;
 	/**
-	 * Position in the banner cycle. It is incremented before use, so from 1 the first tick shows
-	 * banner 2, and banner 1 appears only after a reset to 0.
+	 * Position in the banner cycle. The timer increments it before use, so from 1 the first tick
+	 * shows banner 2, and a reset to 0 leads to banner 1. A swipe sets it to the banner it shows.
 	 */
 	int adCount = 1;
 	/**
 	 * Milliseconds the next timer thread sleeps: 3000 between local banners, 15000 between ad
-	 * requests, and 1 to restart the cycle almost at once.
+	 * requests, SWIPED_BANNER_TIME after a swipe, and 1 to restart the cycle almost at once.
 	 */
 	int timerValue = 3000;
 	Boolean setListener = false;
@@ -50,17 +65,8 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			adCount++;
-			if (adCount == 1) {
-				adImg.setImageResource(R.drawable.adbanner1);
-				timerValue = 3000;
-			} else if (adCount == 2) {
-				adImg.setImageResource(R.drawable.adbanner2);
-				timerValue = 3000;
-			} else if (adCount == 3) {
-				adImg.setImageResource(R.drawable.adbanner3);
-				timerValue = 3000;
-			} else if (adCount == 4) {
-				adImg.setImageResource(R.drawable.adbanner4);
+			if (adCount <= BANNERS.length) {
+				adImg.setImageResource(BANNERS[adCount - 1]);
 				timerValue = 3000;
 			} else {
 				if (isNetworkConnected()) {
@@ -82,9 +88,7 @@
 					adview.stopLoading();
 				}
 			}
-			thread.interrupt();
-			thread = new Thread(AboutActivity.this);
-			thread.start();
+			restartTimer();
 		}
 	};
 
@@ -116,6 +120,78 @@
 		}
 	}
 
+	// Watches for swipes on the local banner before the views get the touch
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			swipePossible = isOnBanner(ev.getX(), ev.getY());
+			swipeStartX = ev.getX();
+			swipeStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipePossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isSwipe(ev)) {
+				stepBanner(ev.getX() < swipeStartX ? 1 : -1);
+				// The views see a cancelled touch, so a swipe does not also count as a click.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			swipePossible = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnBanner(float x, float y) {
+		if (adImg.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] pos = new int[2];
+		adImg.getLocationInWindow(pos);
+		return x >= pos[0] && x < pos[0] + adImg.getWidth()
+				&& y >= pos[1] && y < pos[1] + adImg.getHeight();
+	}
+
+	private boolean isSwipe(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - swipeStartX);
+		float dy = Math.abs(ev.getY() - swipeStartY);
+		float minDistance = MIN_SWIPE_DP
+				* getResources().getDisplayMetrics().density;
+		// A network ad may have replaced the banner while the finger was down.
+		return swipePossible && adImg.getVisibility() == View.VISIBLE
+				&& dx >= minDistance && dx > 2 * dy;
+	}
+
+	// Shows the next (1) or the previous (-1) local banner, wrapping at both ends
+	private void stepBanner(int step) {
+		int shown = adCount;
+		if (shown < 1 || shown > BANNERS.length) {
+			// Around an ad request the strip still holds the last local banner.
+			shown = BANNERS.length;
+		}
+		adCount = shown + step;
+		if (adCount > BANNERS.length) {
+			adCount = 1;
+		} else if (adCount < 1) {
+			adCount = BANNERS.length;
+		}
+		adImg.setImageResource(BANNERS[adCount - 1]);
+		timerValue = SWIPED_BANNER_TIME;
+		// Neither a late ad nor a tick already posted may replace the chosen banner.
+		adview.stopLoading();
+		myHandler.removeMessages(0);
+		restartTimer();
+	}
+
+	private void restartTimer() {
+		thread.interrupt();
+		thread = new Thread(this);
+		thread.start();
+	}
+
 	public void onClickAdImage(View view) {
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-publisher.example/"));
@@ -133,6 +209,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A swipe still in progress must not restart the timer after this.
+		swipePossible = false;
 		// Stops any ad request and interrupts the sleeping timer thread, so it posts no further
 		// tick.
 		adview.stopLoading();
@@ -167,9 +245,7 @@
 			timerValue = 1;
 			setListener = false;
 			adview.stopLoading();
-			thread.interrupt();
-			thread = new Thread(AboutActivity.this);
-			thread.start();
+			restartTimer();
 		}
 
 		@Override
